The live grid cell always sizes itself as exactly half of the screen width with a height 1.32 times that. The column count and proportions are fixed inside the view, so any grid that is not two columns wide, or that has gaps between columns, gets wrongly sized cells. The size is also worked out only once, when the view is built, so a cell keeps its old size after a rotation the activity handles itself. The cell should be able to size itself for a chosen column count, column gap and height ratio, and follow screen-width changes. Two columns with no gaps stays the default.

Today the sizing lives inline in initViews. It takes DisplayUtil.getScreenWidth() divided by 2 as imageSize and casts imageSize * 1.32 to int as imageHeight. It then gives rootView fresh RelativeLayout.LayoutParams of imageSize by imageHeight, and gives coverImage fresh params of imageSize by imageSize. Nothing else in the class touches imageSize or imageHeight. Once the constructor returns, the cell's geometry is frozen.

Two problems follow. The first is that the numbers 2 and 1.32 are baked in. The only thing that knows how many columns the grid has, or what spacing it uses, is whatever hosts the adapter. But the cell has no way to be told. A three-column layout, or a two-column one with a divider gap, gets cells that overflow or leave the row misaligned. The second problem is that the width is read once. If the hosting activity handles orientation changes itself, the views survive the rotation and the cells keep their portrait width in landscape.

I want the sizing rule in one place that can be re-run. So I pull it out of initViews into a private updateCellSize method, which initViews calls where the inline block used to be. The method subtracts the total gap width, columnSpacing times (columnCount - 1), from the screen width and divides what remains by columnCount. That gives the cell width, which is also the side of the square cover. The height is that width times heightRatio, truncated to int exactly as now. It then sets the two layout params in the same way and in the same order as the present code does. I keep creating new params objects rather than mutating existing ones. That matches what initViews already does, so the cell's layout behaviour on first build does not shift.

The three inputs become instance fields. They start at DEFAULT_COLUMN_COUNT of 2, a spacing of 0, and DEFAULT_HEIGHT_RATIO of 1.32. The ratio is a double on purpose. The old expression multiplies an int by the double literal 1.32, and a float 1.32f could round some widths differently. With spacing 0 and two columns, the new arithmetic is the screen width minus 0, divided by 2, then times 1.32 and cast to int. That is the same expression the current lines evaluate, so every existing cell keeps the size it has today.

For a host that wants something else, I add public setters for the column count, the column spacing and the height ratio. Each setter validates its argument and re-runs updateCellSize only when the value actually changes. A column count below 1 would divide by zero or by a negative number. A negative spacing makes no sense. A ratio that is not greater than zero would produce a zero or negative height. I throw IllegalArgumentException for these, and the ratio check is written as !(ratio > 0) so that NaN is rejected as well. Because the setters resize immediately, a host can call them any time after construction, typically right after new LiveItemView(context) in the adapter. I also expose getters for the column count and the resulting cell width and height. A host then has the cell's actual pixel size without repeating the formula.

I considered letting the layout XML carry these values through the AttributeSet that the two-argument constructor already receives. That would need new styleable attributes in the resource set that this class does not currently use. Programmatic setters cover the adapter case, which is the one that exists, without touching resources. I also considered measuring from the parent in onMeasure instead of from the screen width. But the cell deliberately derives its size from DisplayUtil.getScreenWidth(), and switching to parent-relative measurement changes behaviour for every current grid. Staying with the screen width keeps the default path identical.

For the rotation case I override onConfigurationChanged. After the super call it simply runs updateCellSize again. This only fires when the activity declares it handles configuration changes itself. Otherwise the activity is recreated and the cells are rebuilt anyway, which already gives the right size. It also assumes DisplayUtil.getScreenWidth() reports the current width after the change. That is probably so, since it is the helper the class trusts for the initial size, but it still has to be checked. The override needs the android.content.res.Configuration import.

A worked example with the defaults on a 1080 px wide screen: today the cell is 540 by 712 (540 * 1.32 = 712.8, truncated), with a 540 by 540 cover. After the change the defaults give 1080 - 0 * 1 with spacing 0, which is 1080 - 0 = 1080. Divided by 2 that is 540, and 540 * 1.32 truncates to 712 again. The result is identical. With three columns and a 12 px gap, the present code has no way to express that and still produces 540 by 712, which cannot fit three to a row. The new code computes (1080 - 24) / 3 = 352 wide and 352 * 1.32 = 464.64, so 464 high, with a 352 by 352 cover.

Edge cases: if the gaps ever exceed the screen width, the remaining width is negative and the integer division is negative as well. I clamp the cell width to 0 with Math.max, so the params never carry a negative size. Negative sizes would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values. Integer division can leave a few pixels unused when the width does not divide evenly. For example, 1080 minus nothing over 7 columns leaves 2 px spare. That matches how the current halving behaves on odd widths, and I accept it rather than distributing remainders across cells.

Since the setters are only meaningful after initViews has found rootView and coverImage, the order matters. initViews calls updateCellSize after both findViewById lookups, exactly where the old block stood, and before setClickable(true). Setters called by a host afterwards always see both views present.

Nothing about binding changes. bind still loads the cover through the shared ImageLoader with the same options, sets the type icon level, the viewer count, the author, the cleared category and the title. The cover is still square at the cell's width, so the IN_SAMPLE_INT scaling has the same target size as before in the default case. The adapter creates a LiveItemView, sets the click callback and later binds it. None of that touches the new members, so it compiles and behaves as it does now.

I update the file header so it no longer claims the cell simply sizes itself from the screen width. It now says the cell takes one column of a screen-wide grid, that the column count, gap and height ratio are adjustable with half the width as the default, and that it re-sizes on configuration changes. The worked-number comment moves into updateCellSize and gains the three-column example, so it still matches the formula beside it.

A test should pin down several things. With the defaults, getCellWidth() and getCellHeight() equal the screen width over 2 and (int) of that times 1.32, the same as before. Three columns with a 12 px gap on a 1080 px screen give 352 and 464. Setting the same value twice does not re-lay out. A column count of 0, a negative spacing, and a ratio of 0 or NaN each throw IllegalArgumentException. Excessive spacing clamps the width to 0 rather than going negative.

@@ -1,6 +1,9 @@
 /*
- * Grid cell for one live item: it inflates its layout, sizes itself from the screen width, and
- * shows the item's cover, type icon, viewer count, author and title. bind fills the views and
+ * Grid cell for one live item: it inflates its layout, sizes itself to one column of a grid that
+ * spans the screen width, and shows the item's cover, type icon, viewer count, author and title.
+ * The column count, the gap between columns and the height ratio can be set; by default the cell
+ * is half the screen width, and it sizes itself again when the configuration changes. bind fills
+ * the views and
  * records the item, position and source tag. performClick later hands the recorded item to the
  * listener set by the adapter. Cover images load asynchronously through the shared ImageLoader,
  * with placeholder and cache options.
@@ -8,6 +11,7 @@
 package com.news.yazhidao.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,8 +41,14 @@
 	public TextView cateText;
 	public TextView nameText;
 	public TextView contentText;
+	// By default a cell takes one of two columns and is 1.32 times as high as it is wide.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final double DEFAULT_HEIGHT_RATIO = 1.32;
 	private int imageSize = 0;
 	private int imageHeight = 0;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int columnSpacing = 0;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 	private DisplayImageOptions imageOptions = null;
 	private LiveItemClickListener clickCallback;
 	public ArticleInfo liveBean;
@@ -46,6 +56,57 @@
 
 	public void setOnClickItemCallback(LiveItemClickListener c) {
 		clickCallback = c;
+	}
+
+	/**
+	 * Sets how many cells share the screen width. The cell resizes at once.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (columnCount != count) {
+			columnCount = count;
+			updateCellSize();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns. The cell resizes at once.
+	 */
+	public void setColumnSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("column spacing must not be negative: " + spacingPx);
+		}
+		if (columnSpacing != spacingPx) {
+			columnSpacing = spacingPx;
+			updateCellSize();
+		}
+	}
+
+	/**
+	 * Sets the cell height as a multiple of its width. The cell resizes at once.
+	 */
+	public void setHeightRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("height ratio must be positive: " + ratio);
+		}
+		if (heightRatio != ratio) {
+			heightRatio = ratio;
+			updateCellSize();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getCellWidth() {
+		return imageSize;
+	}
+
+	public int getCellHeight() {
+		return imageHeight;
 	}
 
 	public LiveItemView(Context context) {
@@ -69,19 +130,27 @@
 		cateText = (TextView) findViewById(R.id.live_cate);
 		contentText = (TextView) findViewById(R.id.content);
 
-		// Each cell is half the screen width, and its height is 1.32 times that. On a 1080 px wide
-		// screen a cell is 540 wide and 712 high (712.8 truncated), with a 540 by 540 square
-		// cover.
-		imageSize = DisplayUtil.getScreenWidth() / 2;
-		imageHeight = (int) (imageSize * 1.32);
+		updateCellSize();
+
+		setClickable(true);
+	}
+
+	// Works out the cell and cover size from the screen width and the column settings, and
+	// applies it to the root view and the cover.
+	private void updateCellSize() {
+		// The gaps between columns come off the screen width first, and what remains is split
+		// evenly. With the defaults on a 1080 px wide screen a cell is 540 wide and 712 high
+		// (712.8 truncated), with a 540 by 540 square cover; three columns with 12 px gaps give
+		// (1080 - 24) / 3 = 352 wide and 464 high. Too much spacing leaves a width of 0.
+		int available = DisplayUtil.getScreenWidth() - columnSpacing * (columnCount - 1);
+		imageSize = Math.max(0, available / columnCount);
+		imageHeight = (int) (imageSize * heightRatio);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageHeight);
 		rootView.setLayoutParams(params);
 
 		RelativeLayout.LayoutParams imParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
 		coverImage.setLayoutParams(imParams);
-
-		setClickable(true);
 	}
 
 	public void bind(ArticleInfo liveBean, int position, String sourceTag) {
@@ -134,6 +203,14 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width changes on rotation, so the cell follows it instead of keeping the
+		// size it had when it was created.
+		updateCellSize();
+	}
+
+	@Override
 	public boolean performClick() {
 		// super.performClick runs the standard click handling, such as registered listeners and
 		// the accessibility event, before the item callback.
